The attachment preview samples can only be reached one at a time, by name. Anything that wants to show every attachment kind, such as a gallery or a screenshot check, has to spell out each sample and can easily leave one out. Make it possible to go through all samples without a preview request handler, and all those with one, in a fixed order. Existing samples must stay as they are.

The file header describes ten internal composable lambdas stored as top-level values: five attachment preview composables, each once with a null handler and once with an empty one. Nothing ties the ten values together. A caller who wants all the clickable samples has to write five property names, and a missing one causes no compile error. The set is known only to this file, so this is where it should be expressed as a value.

I want two lists, attachmentPreviewSamples for the null-handler variants and attachmentPreviewClickableSamples for the ones with an empty handler. One flat list of ten would be shorter, but a caller could then tell the two variants apart only by position, because a composable lambda does not reveal which handler it passes on. With two lists the distinction is in the name, and a caller who needs all ten can concatenate them. A composable function that draws everything is another option, but it would have to pick a layout, and the header says the point of these values is to be usable without declaring a composable function. Plain lists leave the arrangement to the caller.

The main trap is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, so a list placed above the samples would read them before they are set and hold nulls on the JVM, despite its non-null element type. Both lists therefore go after pdfAttachmentPreviewClickableSample, and the header records the reason so that nobody moves them up later. I also declare the type explicitly as List<@Composable () -> Unit>, which keeps the composable function type clear to readers and callers.

Take a caller who wants the clickable PDF sample as part of a full run. Today the only route is the name pdfAttachmentPreviewClickableSample, alongside four other names. With the lists, attachmentPreviewClickableSamples has size 5 and its last element is that same lambda instance, not a fresh one, so the header's promise that each sample is created once still holds. Index 0 is the image sample in both lists, and equal indices refer to the same attachment kind, so zipping the lists gives five pairs of variants.

The individual properties keep their names and contents, so code that refers to them directly is unaffected. The lists are internal like the samples, which adds nothing to the public surface. They are still maintained by hand: a sixth attachment kind would have to be entered in both, and the comments on the lists say which order to keep. A test should pin down that each list has five elements, that none of them is null, and that each position holds the same instance as the matching named property. The null check matters most, because it would catch a list moved above its samples.

@@ -3,6 +3,10 @@
  * can be referenced without declaring a composable function. Each of the five attachment preview
  * composables appears twice, once with a null handler and once with an empty one. Every sample
  * passes an empty string as the not-found text.
+ *
+ * Two lists group the samples by whether they have a handler, so a caller can go through every
+ * attachment kind in one loop. They stay at the end of the file because top-level properties are
+ * initialized in the order they are written.
  */
 @file:Suppress("ktlint", "detekt")
 
@@ -61,3 +65,28 @@
 @Suppress("TestFunctionName", "FunctionName")
 internal val pdfAttachmentPreviewClickableSample =
     @Composable { PdfAttachmentPreview(fileNotFoundText = "", onRequestPreview = {}) }
+
+/**
+ * All samples with a null handler, ordered as image, signature, video, voice, PDF.
+ */
+internal val attachmentPreviewSamples: List<@Composable () -> Unit> =
+    listOf(
+        imageAttachmentPreviewSample,
+        signatureAttachmentPreviewSample,
+        videoAttachmentPreviewSample,
+        voiceAttachmentPreviewSample,
+        pdfAttachmentPreviewSample,
+    )
+
+/**
+ * All samples with an empty handler, in the same order as [attachmentPreviewSamples], so equal
+ * indices refer to the same attachment kind.
+ */
+internal val attachmentPreviewClickableSamples: List<@Composable () -> Unit> =
+    listOf(
+        imageAttachmentPreviewClickableSample,
+        signatureAttachmentPreviewClickableSample,
+        videoAttachmentPreviewClickableSample,
+        voiceAttachmentPreviewClickableSample,
+        pdfAttachmentPreviewClickableSample,
+    )
